The front-end tests mostly check that each path works once, in one direction. They say little about input that should change nothing. Nothing checks that fire is ignored while the menu is still opening, or that keys other than right soft leave a paused game alone. Stepping past either end of the help pages is untested, as is pausing over a screen other than the menu. A tap on the right half of the music prompt is never tried. I want these edges pinned down so regressions in input handling show up as test failures.

The tests in this class drive the front end through `Game.start`, `GameCanvasMain.setScreen`, `Game.press`, `Game.touch` and `Game.frame`, and then read state back with `Game.field` and `Game.pixel`. Each test follows one happy path. The menu test presses down during the opening, lets 30 frames run, then checks one upward wrap and one downward wrap. The help test steps one page forward and one back. The pause test hides the canvas and resumes with right soft. The touch test taps the prompt, the menu and the exit screen. What these tests lack is the other half of each rule: the input that is supposed to do nothing.

The comments already state those rules. The menu comment says the cursor ignores keys until the 30-frame opening has played, but only `-2` is tried, and only the cursor is looked at. Fire is the key that would do real harm if it were let through early, because on entry 0 it leaves the menu. So the first addition presses up and then fire during the opening. It asserts that `menuCursor` is still 0, `screenId` is still 2 and `menuVisible` is still false. A handful of presses cannot add up to 30 frames, so the last check does not depend on whether a press also advances a frame.

The wrap check stops after one step across each end: up from 0 to 6, then down from 6 through 0 to 1. With seven entries, seven steps in either direction should come back to the same entry. For example, starting at 1, seven downs go 2, 3, 4, 5, 6, 0, 1. That catches a wrap that is off by one in the middle of the cycle, or an entry count that drifts from seven, which a single step across the seam would not notice. I add both loops after the existing assertion that the cursor is at 1.

Help paging is the place where a bound can actually be crossed. The existing test only asserts that `listItems` holds more than ten lines and that `-4` and `-3` move `listPage` between 0 and 1. I do not know whether paging stops at the ends or wraps round, and the test should not pretend to know. So the new help test states the invariant that holds either way. With `pages` computed as (length + 9) / 10, every value of `listPage` after a step must be at least 0 and below `pages`. Take 14 lines as an example: `pages` is 2. Stepping forward three times must always leave the page at 0 or 1, never 2, which would be an empty page. Stepping back three times must never give -1. The loops run `pages + 1` times so that at least one step goes past each end.

I put that into a new test method instead of extending the existing help test. The existing one continues after its key presses with touches that expect the page to be 1 and then 0. If the bound loops ran first, the page would be left somewhere I cannot predict, and those later asserts would depend on the clamp or wrap behaviour. A separate method opens help the same way, with three up steps from the menu and fire, then one frame to fill `listItems`.

The new help test ends by checking that the page keys did not leave screen 9. It then checks that right soft as a key press goes back to the menu. Today only the tap at (220, 300) covers going back from help. On the exit screen that same tap is documented as acting as right soft, so checking the key as well is the matching half.

The pause test asserts that `paused` is set and that the centre pixel is grey 0x606060, then presses right soft. Its comment says only right soft resumes, yet no other key is ever tried while paused. I press fire, left soft and up in turn. After each one `paused` must still be true. Then 30 more frames must keep the game paused with the grey still drawn and the screen still 2. I picked keys with visible effects on the menu. `Game.mainMenu` leaves the cursor on entry 0, as the help test relies on when three up steps from there reach help. If up got through, the cursor would read 6. If fire got through, the screen would leave the menu. After the resume I therefore assert `menuCursor` is 0 as well as the screen being 2.

Pausing over the menu is a weak case, because right soft on the menu itself probably does nothing. So the existing assertion that the screen is still 2 after the resume cannot tell "right soft only resumes" apart from "right soft resumes and also acts on the screen". Help is a better screen for this, because right soft there does go back, as the touch in the help test shows. The new test opens help, steps to page 1, hides the canvas and draws a frame. It presses `-3` while paused and expects the page to stay at 1. It then presses right soft and expects `paused` false, screen 9 and page 1.

That last expectation is the one I am least sure of. It rests on the comment's claim that right soft only resumes, which I take to mean the key is used up by the resume. If the game passes it on to the screen as well, this test fails and shows exactly that. That is a behaviour worth deciding on, because a player who comes back to a paused game would not expect the same key press to throw them out of help.

The touch test taps (20, 280) on the music prompt and checks only that the menu follows. The launch test establishes that left soft on the prompt turns music on. A tap low on the left is the left soft area, so I add `assertTrue(Music.enabled)` after that tap. I also reword the comment to say the tap acts as left soft. Otherwise a tap that reached the menu by some other route would still pass.

The right half of the prompt is never tapped. The exit screen test shows that a tap at (220, 300) acts as right soft, and the launch test shows that right soft on the prompt turns music off. A final new test taps (220, 300) on screen 22 and expects music off and screen 2. It then goes back to screen 22, taps the left spot and expects music on again. Running both in one test with the state flipping each time rules out the case where one of them merely leaves music in whatever state an earlier test set. Tests share the canvas, so `Music.enabled` could otherwise carry over.

The header comment at the top explains how the tests walk the front end, so I extend it with one sentence. It says the tests also pin down input that must change nothing: keys during the menu opening, keys other than right soft while paused, and page steps past either end of help. That keeps the summary true now that these cases exist.

None of this touches the launch test's notice path or `Billing.state`. The exit test keeps its restoring of `gameRunning`, and no new test stops the loop, so no further restoring is needed. Every new test sets its own start screen through `setScreen` or `Game.mainMenu`, as the header asks. No existing assertion is loosened. Each new assertion adds a check to a path the class already walks, or to a path next to it.

@@ -3,7 +3,9 @@
  * launch, 32 the notice, 22 the music prompt and 2 the main menu. Menu entries are reached by
  * wrapping upward from the first, for example three up steps reach help screen 9. Tests only call
  * Game.start, so each test sets its own start screen. A test that stops the loop restores
- * gameRunning for the tests after it.
+ * gameRunning for the tests after it. Beside each path the tests pin down input that must change
+ * nothing: keys during the menu opening, keys other than right soft while paused, and page steps
+ * past either end of help.
  */
 package unnamed;
 
@@ -59,9 +61,14 @@
 	@Test
 	public void menuWaitsForItsOpeningAndWrapsAround() throws Exception {
 		GameCanvasMain.setScreen(2);
-		// The cursor ignores keys until the 30-frame opening has played.
+		// The cursor and fire both ignore keys until the 30-frame opening has played.
 		Game.press(-2);
 		assertEquals(0, ((Integer) Game.field("menuCursor")).intValue());
+		Game.press(-1);
+		assertEquals(0, ((Integer) Game.field("menuCursor")).intValue());
+		Game.press(-5);
+		assertEquals(2, GameCanvasMain.screenId);
+		assertFalse(((Boolean) Game.field("menuVisible")).booleanValue());
 		Game.frames(30);
 		assertTrue(((Boolean) Game.field("menuVisible")).booleanValue());
 		// Up from entry 0 wraps to entry 6, and two down steps then go 6 to 0 to 1.
@@ -69,6 +76,15 @@
 		assertEquals(6, ((Integer) Game.field("menuCursor")).intValue());
 		Game.press(-2);
 		Game.press(-2);
+		assertEquals(1, ((Integer) Game.field("menuCursor")).intValue());
+		// Seven steps in either direction go once round all seven entries and back to entry 1.
+		for (int i = 0; i < 7; i++) {
+			Game.press(-2);
+		}
+		assertEquals(1, ((Integer) Game.field("menuCursor")).intValue());
+		for (int i = 0; i < 7; i++) {
+			Game.press(-1);
+		}
 		assertEquals(1, ((Integer) Game.field("menuCursor")).intValue());
 	}
 
@@ -129,6 +145,35 @@
 	}
 
 	@Test
+	public void helpPageStaysWithinItsLines() throws Exception {
+		Game.mainMenu();
+		Game.press(-1);
+		Game.press(-1);
+		Game.press(-1);
+		Game.press(-5);
+		assertEquals(9, GameCanvasMain.screenId);
+		Game.frame();
+		String[] lines = (String[]) Game.field("listItems");
+		int pages = (lines.length + 9) / 10;
+		// Stepping forward or back more often than there are pages never leaves a page that has
+		// lines on it, whether the steps stop at the ends or wrap round.
+		for (int i = 0; i <= pages; i++) {
+			Game.press(-4);
+			int page = ((Integer) Game.field("listPage")).intValue();
+			assertTrue(page >= 0 && page < pages);
+		}
+		for (int i = 0; i <= pages; i++) {
+			Game.press(-3);
+			int page = ((Integer) Game.field("listPage")).intValue();
+			assertTrue(page >= 0 && page < pages);
+		}
+		// The page keys do not leave help, and the right soft key goes back as a tap on it does.
+		assertEquals(9, GameCanvasMain.screenId);
+		Game.press(-7);
+		assertEquals(2, GameCanvasMain.screenId);
+	}
+
+	@Test
 	public void aboutScrollsAndGoesBack() throws Exception {
 		Game.mainMenu();
 		Game.press(-1);
@@ -167,17 +212,53 @@
 		Game.frame();
 		assertTrue(((Boolean) Game.field("paused")).booleanValue());
 		assertEquals(0x606060, Game.pixel(120, 160));
-		Game.press(-7);
+		// Fire, left soft and up leave the game paused with the grey in place, and do not reach
+		// the menu underneath.
+		int[] ignored = { -5, -6, -1 };
+		for (int i = 0; i < ignored.length; i++) {
+			Game.press(ignored[i]);
+			assertTrue(((Boolean) Game.field("paused")).booleanValue());
+		}
+		Game.frames(30);
+		assertTrue(((Boolean) Game.field("paused")).booleanValue());
+		assertEquals(0x606060, Game.pixel(120, 160));
+		assertEquals(2, GameCanvasMain.screenId);
+		Game.press(-7);
+		assertEquals(0, ((Integer) Game.field("menuCursor")).intValue());
 		assertFalse(((Boolean) Game.field("paused")).booleanValue());
 		assertEquals(2, GameCanvasMain.screenId);
 	}
 
 	@Test
+	public void hidingOnHelpResumesOnTheSamePage() throws Exception {
+		Game.mainMenu();
+		Game.press(-1);
+		Game.press(-1);
+		Game.press(-1);
+		Game.press(-5);
+		Game.frame();
+		Game.press(-4);
+		assertEquals(1, ((Integer) Game.field("listPage")).intValue());
+		// Hiding over a later screen keeps that screen and its page. While paused the page keys do
+		// nothing, and right soft only resumes without going back to the menu.
+		Game.canvas.hideNotify();
+		Game.frame();
+		assertTrue(((Boolean) Game.field("paused")).booleanValue());
+		Game.press(-3);
+		assertEquals(1, ((Integer) Game.field("listPage")).intValue());
+		Game.press(-7);
+		assertFalse(((Boolean) Game.field("paused")).booleanValue());
+		assertEquals(9, GameCanvasMain.screenId);
+		assertEquals(1, ((Integer) Game.field("listPage")).intValue());
+	}
+
+	@Test
 	public void touchActsAsTheKeys() {
 		GameCanvasMain.setScreen(22);
-		// A tap low on the left acts on the music prompt and leads to the menu. A tap at the
-		// bottom right of exit screen 8 acts as right soft.
+		// A tap low on the left acts as left soft on the music prompt, turning music on, and leads
+		// to the menu. A tap at the bottom right of exit screen 8 acts as right soft.
 		Game.touch(20, 280);
+		assertTrue(Music.enabled);
 		assertEquals(2, GameCanvasMain.screenId);
 		Game.frames(30);
 		Game.touch(120, 270);
@@ -186,4 +267,18 @@
 		Game.touch(220, 300);
 		assertEquals(2, GameCanvasMain.screenId);
 	}
+
+	@Test
+	public void tapsOnThePromptChooseMusic() {
+		// A tap at the bottom right of the music prompt acts as right soft and turns music off, and
+		// a tap low on the left turns it back on. Both lead to the menu.
+		GameCanvasMain.setScreen(22);
+		Game.touch(220, 300);
+		assertFalse(Music.enabled);
+		assertEquals(2, GameCanvasMain.screenId);
+		GameCanvasMain.setScreen(22);
+		Game.touch(20, 280);
+		assertTrue(Music.enabled);
+		assertEquals(2, GameCanvasMain.screenId);
+	}
 }
